The payment time-out should apply to the payment as a whole, but today it restarts with whichever page finishes next. After a stop or cancel, or after the time has run out, the next finished page begins a full countdown and shows the exit confirmation again. The countdown also keeps running while a result is being read or has been handed over.

Wanted: one time-out per payment. An interrupted countdown continues towards its original end, time away included, without asking again. It ends once, stays quiet on result pages and ends with the payment. Loading the payment page afresh, or starting the timer directly, begins a new time-out that replaces any running one.

The only memory the countdown has is `timerRunning`. It is true while a `CountDownTimer` ticks and false otherwise, so "never started", "cancelled halfway" and "already ran out" all look the same to `onPageFinished`. The condition there asks only whether `PaymentTimeOut` is above -1 and no countdown is running, and in each of those three cases it calls `startPaymentTimer` with the full value.

Take a `PaymentTimeOut` of 120. The first finished page shows the exit confirmation and starts 120000 ms. If `cancelPaymentTimer` runs 70 seconds in and the next page finishes at 90 seconds, the present lines show the confirmation again and grant another 120000 ms. The customer ends up with far more time than the merchant set, and sees a dialog that belongs to the start of the payment.

Running out is no better. When the same countdown reaches its end at 120 seconds, `onFinish` shows the toast and clears the flag. A page that finishes at 150 seconds then begins a second full countdown, with a second dialog and later a second toast. A payment that passes through several pages can repeat this for as long as the pages keep coming.

The third gap concerns the result. When a page start matches the approval, unapproval or return URL, the code asks the view to extract the result or finishes with one, but nothing touches the countdown. It can fire its toast over the result page, and if none is running, the result page's own finish can start one and raise the exit confirmation just as the payment completes. The handshake failure branch in `onReceivedError` has the same shape: it finishes the payment and leaves the countdown alone.

All of this comes from a boolean standing in for a small life cycle, so I replace it with an enum: not started, running, interrupted, over. `onPageFinished` hands the decision to `continueCountdown`, which starts a countdown only from the first state, resumes only from the third, and does nothing in the other two. More booleans beside `timerRunning` would work too, but they allow combinations that mean nothing, and each reader would have to work out which of them can occur.

For resuming I have two candidates. One remembers the last `millisUntilFinished` from `onTick` and continues from there, which pauses the time-out while the countdown is interrupted. The other fixes a deadline at the start and derives the remaining time from it. I choose the deadline: a payment time-out probably mirrors how long the gateway keeps the session open, and that does not wait while the customer is in another app. It also needs no bookkeeping in `onTick` and loses no precision to the one-second tick.

The deadline is measured with `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when someone changes the wall clock, which `System.currentTimeMillis()` would. In the example above the deadline lies 120 seconds after the start, so a page finishing at 90 seconds resumes with 30000 ms and no dialog. A page finishing at 150 seconds, after the time has run out, changes nothing.

There is a sharper case: interrupted at 70 seconds, next page finished at 140. The remaining time is then -20000 ms. `CountDownTimer.start()` calls `onFinish` directly when there is no time left, so the toast appears at once and the countdown is over, which is the right outcome for a deadline that passed while nobody was watching. It does mean the state has to become running before `start()` is called. The present code sets its flag after `start()`, so an immediate finish is overwritten and the flag stays true. With a `PaymentTimeOut` of 0 that accident is what keeps the dialog and toast from repeating; with the new order, the over state does that job deliberately.

Results need two degrees of finality. Where the code calls `finishWithResult`, the payment has its outcome, so `closeCountdown` cancels the timer and marks it over before the view is told. If finishing leads the view to cancel the timer again, that does nothing, because cancelling now acts only on a running countdown.

Asking the view to extract a result is weaker. The approval and unapproval checks are plain `contains` tests, so an intermediate page that carries the merchant URL inside its query would match as well, and a script may find no result to read. Closing the countdown for good there could remove the time-out from a payment that is still going on. So `requestPageResult` interrupts the countdown and sets `resultPending`, which stops `onPageFinished` from starting or resuming anything. Every page start clears that flag, and if the payment moves on to another page, the countdown continues to the same deadline. The price is that a deadline passing on such a page is only announced when the next page finishes, which I accept.

`loadPaymentPage` has to reset the life cycle. Without that, an instance that loads the page again after the time ran out would never count again, although today it does. Loading the page from scratch is a new attempt, so it cancels whatever runs and goes back to not started. This sits after the connectivity check, so a failed retry that only shows the no-internet error leaves a running countdown untouched. The visible difference is that a reload during a running countdown now begins a new one, where today the old one carries on.

`startPaymentTimer` and `cancelPaymentTimer` are public, so their signatures stay. A direct call to `startPaymentTimer` still means a full countdown with the confirmation shown first. It now cancels a running one beforehand, because otherwise the old timer would reach its end later and mark the new countdown as over. The body that builds and starts the timer moves to `runCountdown`, shared by starting and resuming, and only the starting path shows the dialog. `cancelPaymentTimer` keeps its name, but what follows it changes from a full restart to a continuation, and its comment should say so.

One limit remains: an interrupted countdown is picked up by the next finished page and by nothing else. A customer who comes back to a page that is already loaded sees no countdown until the payment moves on. The present code behaves the same way, and closing that gap needs a signal from the activity when it returns to the front, which still has to be looked at separately.

Tests should pin down the observable calls on a mocked `PaymentView` with a controllable clock. One confirmation and one toast for a payment of many pages; no second confirmation after `stop`, with the toast at the original deadline; an immediate toast when the deadline passed in between. A return URL with `TxnStatus=0` must produce `finishWithResult` and then neither dialog nor toast when that page finishes. An approval page followed by an ordinary one should resume, and a second `loadPaymentPage` should show the confirmation once more.

@@ -4,8 +4,10 @@
  * then finishes with a result read from the URL query or asks the view to pull the result from the
  * page by script. Page finishes notify the view, may start a countdown and inject the cancel-link
  * script. SSL problems either proceed for excluded hosts, go to the user in a dialog, or, for
- * handshake failures reported as load errors, end the payment. The countdown is shared state:
- * timerRunning keeps a second one from starting while one runs, and stop cancels it.
+ * handshake failures reported as load errors, end the payment. The countdown is shared state and
+ * belongs to the payment, not to a page: countdownState records how far it has come, stop only
+ * interrupts it, and the next finished page picks it up again with the time left until the
+ * original deadline. It is over once it has run out or the payment has its result.
  */
 package com.obsaria.sdk.payment;
 
@@ -15,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -41,10 +44,28 @@
     private final Context context;
     private CountDownTimer paymentTimer;
     /**
-     * Set when the countdown starts and cleared when it finishes or is cancelled, so
-     * onPageFinished does not start a second countdown over a running one.
-     */
-    private boolean timerRunning = false;
+     * Stages of the one countdown a payment gets. OVER covers both a countdown that has run out
+     * and a payment that already has its result; neither is followed by another countdown until
+     * the payment page is loaded afresh.
+     */
+    private enum CountdownState {
+        NOT_STARTED,
+        RUNNING,
+        INTERRUPTED,
+        OVER
+    }
+
+    private CountdownState countdownState = CountdownState.NOT_STARTED;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() scale. Fixed when the countdown
+     * starts, so the time spent interrupted counts as well.
+     */
+    private long countdownDeadline;
+    /**
+     * Set while the view reads the result from the current page, so that page neither starts nor
+     * resumes the countdown. Cleared by the next page start.
+     */
+    private boolean resultPending = false;
     /**
      * Passed through to finishWithResult only when the result comes from the return URL query.
      */
@@ -62,6 +83,8 @@
     public void onPageStarted(WebView webView, String url, Bundle paymentBundle,
                   PaymentView view) {
         SdkLogger.debug("HostInteractor", "onPageStarted:" + url);
+        // A new page has to show again whether it carries a result.
+        resultPending = false;
 
         // The unapproval URL is only checked when no approval URL is set. A match on either asks
         // the view to extract the result by script, and the return URL check below still runs for
@@ -69,12 +92,12 @@
         if (!TextUtils.isEmpty(paymentBundle.getString("MerchantApprovalURL"))) {
             if (url.contains(paymentBundle.getString("MerchantApprovalURL"))) {
                 SdkLogger.debug("HostInteractor", "Got approval url ");
-                view.extractResultFromPage(webView);
+                requestPageResult(webView, view);
             }
         } else if (!TextUtils.isEmpty(paymentBundle.getString("MerchantUnApprovalURL"))) {
             if (url.contains(paymentBundle.getString("MerchantUnApprovalURL"))) {
                 SdkLogger.debug("HostInteractor", "Got unapproval url ");
-                view.extractResultFromPage(webView);
+                requestPageResult(webView, view);
             }
         }
         handleReturnUrl(webView, url, paymentBundle, view);
@@ -86,10 +109,10 @@
 
         SdkLogger.debug("HostInteractor", "onPageFinished: " + url);
         view.onPageLoaded();
-        //Start the payment timer if a time-out is set
+        //Start or resume the payment timer if a time-out is set and the page carries no result
         int paymentTimeout = paymentBundle.getInt("PaymentTimeOut");
-        if (paymentTimeout > -1 && !timerRunning) {
-            startPaymentTimer(paymentTimeout, view);
+        if (paymentTimeout > -1 && !resultPending) {
+            continueCountdown(paymentTimeout, view);
         }
         // Runs after every finished page so the cancel link of each new page is reported through
         // the script bridge.
@@ -121,28 +144,51 @@
                     SdkLogger.debug("HostInteractor", "beforePageStarted: Query params exist");
                     int txnStatus = Integer.parseInt(uri.getQueryParameter("TxnStatus"));
                     Intent intent = PaymentUtils.buildResultIntent(txnStatus, uri.getQueryParameter("TxnMessage"), PaymentUtils.getQueryParameters(uri));
+                    closeCountdown();
                     view.finishWithResult(txnStatus, intent, this.triggerReturnUrl);
                 } catch (NumberFormatException e) {
                     SdkLogger.debugException("HostInteractor", "TxnStatus is not numerical ", e);
-                    view.extractResultFromPage(webView);
+                    requestPageResult(webView, view);
                 }
 
             } else {
                 SdkLogger.debug("HostInteractor", "Got return url ");
-                view.extractResultFromPage(webView);
-            }
-        }
-    }
-
-    /**
-     * Helper method to cancel payment timer
+                requestPageResult(webView, view);
+            }
+        }
+    }
+
+    /**
+     * Helper method to cancel payment timer. The deadline stays, so the next finished page resumes
+     * the countdown with the time that is left.
      */
     public void cancelPaymentTimer() {
-        if (paymentTimer != null) {
+        if (countdownState == CountdownState.RUNNING) {
             paymentTimer.cancel();
-            timerRunning = false;
-        }
-
+            countdownState = CountdownState.INTERRUPTED;
+        }
+
+    }
+
+    /**
+     * Ends the countdown for good because the payment has its result
+     */
+    private void closeCountdown() {
+        cancelPaymentTimer();
+        countdownState = CountdownState.OVER;
+    }
+
+    /**
+     * Asks the view to read the result from the page and holds the countdown meanwhile. It is only
+     * interrupted, since the payment may still move on to another page.
+     *
+     * @param webView
+     * @param view
+     */
+    private void requestPageResult(WebView webView, PaymentView view) {
+        cancelPaymentTimer();
+        resultPending = true;
+        view.extractResultFromPage(webView);
     }
 
     @Override
@@ -152,6 +198,7 @@
         // loading before finishing.
         if (error == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE) {
             SdkLogger.info("HostInteractor", "SSL handshake error");
+            closeCountdown();
             view.finishWithResult(-6767,
                     PaymentUtils.buildResultIntent(-6767, error + ":" + description, ""), false);
         }
@@ -192,30 +239,70 @@
             return;
         }
 
+        // Loading the page from scratch begins a new payment, which gets a countdown of its own.
+        cancelPaymentTimer();
+        countdownState = CountdownState.NOT_STARTED;
         webView.loadUrl(PaymentUtils.buildPaymentUrl(context, paymentBundle, requestUrl));
 
 
     }
 
     /**
-     * Method to start the payment timer
+     * Starts the countdown on the first finished page and resumes it after an interruption
+     *
+     * @param timeout
+     * @param view
+     */
+    private void continueCountdown(int timeout, PaymentView view) {
+        switch (countdownState) {
+            case NOT_STARTED:
+                startPaymentTimer(timeout, view);
+                break;
+            case INTERRUPTED:
+                SdkLogger.debug("HostInteractor", "payment time-out resumed");
+                runCountdown(countdownDeadline - SystemClock.elapsedRealtime(), view);
+                break;
+            default:
+                // A running countdown goes on, and one that is over is not repeated.
+                break;
+        }
+    }
+
+    /**
+     * Method to start the payment timer with the full time-out, replacing a running one
      *
      * @param timeout
      * @param paymentPageListener
      */
 
     public void startPaymentTimer(final int timeout, final PaymentView paymentPageListener) {
-        // Converts seconds to milliseconds with one-second ticks, e.g. 120 gives 120000 ms; ticks
-        // only log.
-        paymentTimer = new CountDownTimer(timeout * 1000, 1000) {
+        cancelPaymentTimer();
+        // Converts seconds to milliseconds, e.g. 120 gives 120000 ms.
+        long duration = timeout * 1000;
+        countdownDeadline = SystemClock.elapsedRealtime() + duration;
+        // The exit confirmation dialog appears as soon as the countdown starts, not when it ends,
+        // and is not repeated when an interrupted countdown resumes.
+        paymentPageListener.showExitConfirmation();
+        SdkLogger.debug("HostInteractor", "payment time-out started");
+        runCountdown(duration, paymentPageListener);
+    }
+
+    /**
+     * Runs the countdown for the given time with one-second ticks; ticks only log
+     *
+     * @param remainingMillis
+     * @param view
+     */
+    private void runCountdown(long remainingMillis, final PaymentView view) {
+        paymentTimer = new CountDownTimer(remainingMillis, 1000) {
 
             @Override
             public void onFinish() {
                 SdkLogger.debug("HostInteractor", "goFinish():: payment timer");
 
                 // When the countdown ends only a toast is shown, and the payment page stays open.
-                paymentPageListener.showPreventBackToast();
-                timerRunning = false;
+                countdownState = CountdownState.OVER;
+                view.showPreventBackToast();
             }
 
             @Override
@@ -223,11 +310,9 @@
                 SdkLogger.debug("HostInteractor", "onTick():: payment timer");
             }
         };
-        // The exit confirmation dialog appears as soon as the countdown starts, not when it ends.
-        paymentPageListener.showExitConfirmation();
-        SdkLogger.debug("HostInteractor", "payment time-out started");
+        // Set before start(), which calls onFinish() directly when no time is left.
+        countdownState = CountdownState.RUNNING;
         paymentTimer.start();
-        timerRunning = true;
     }
 
 
